Listeners of the activity tracker only learn how many activities are started right now. To notice that the app came to the foreground or went to the background, each listener has to keep its own copy of the previous count and compare. The same applies to finding out which activity caused the change. A listener registered after startup gets this wrong on its first callback. Any other code has no direct way to ask whether the app is in the foreground at all. Listeners should be told what changed, not only the new total, and the foreground state should be easy to ask for.

Today the tracker counts started activities in `startedCount`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`, never below zero. After each of these it calls `notifyListeners()`. That method builds an `ActivityInfo` holding only the new count and hands it to a copy of the listener list. The class comment promises that listeners "can tell when the app comes to the foreground (0 to 1) or goes to the background (1 to 0)". The information needed for that is not in the callback, though. A count of 1 can mean the app just appeared, or that a second activity was stopped and one is left.

The cause is that the old value of `startedCount` is thrown away before anyone is told. The tracker is the only place that knows both numbers at the moment of the change, yet it reports one of them. Every listener wanting transitions must remember the last count it saw. That only works if it was registered before the first start. `App` adds a listener and probably uses exactly this kind of foreground/background logic. If it is added after an activity has already started, its private "previous" starts at the wrong value.

So I want `ActivityInfo` to carry three things: the count before the change, the count after, and the activity whose start or stop caused it. On top of that it gets two small answers: whether this change brought the app to the foreground, and whether it sent it to the background. Foreground means `previousCount == 0 && count > 0`. Background means `previousCount > 0 && count == 0`. These are the two transitions the class comment already names. I also want a plain query on the tracker, `isAppInForeground()`, which returns `startedCount > 0`. Code outside a listener can then ask the question without subscribing and keeping state.

One alternative is to give listeners separate callbacks, such as one for entering the foreground and one for the background, in `ActivityListener`. That breaks every existing implementation, including the anonymous one in `App`, because the interface gains abstract methods. Another is to keep a "last notified count" field in the tracker and compute transitions there. That duplicates `startedCount` for no gain. The tracker already has the old value in hand at the point where it changes the count, so capturing it in a local variable right before the change is the simplest correct source. Putting everything into `ActivityInfo` keeps the listener interface untouched and only enriches the object listeners already receive.

Compatibility matters because `ActivityInfo` has a public constructor taking just a count. Tests or other code may build one directly. I keep that constructor and let it delegate to the new three-argument one with `previousCount` equal to `count` and a null activity. Such an info reports no transition at all, which is the honest answer when nothing is known about the past. `getCount()` keeps its meaning and its value, so anything that reads the count today sees the same numbers.

`notifyListeners` becomes `notifyListeners(int previousCount, Activity activity)`. It is private, so only the two lifecycle callbacks call it, and both change together. In `onActivityStarted` I read `startedCount` into `previous`, increment, and notify. In `onActivityStopped` I read it before the guarded decrement. This matters for the edge case where a stop arrives while the count is already 0. That can probably happen when `init` runs after an activity was started and tests reset `initialized` through reflection. Then previous and new are both 0. The listener is still called, as today, but neither transition flag is set. A spurious "entering background" is therefore not reported.

Take a concrete sequence. The app launches its main activity: the started callback sees 0, increments to 1. Today the listener gets count 1. With the change it gets count 1, previous 0, the main activity, and `isEnteringForeground()` true. The main activity then opens an editor activity. The editor starts (1 to 2), then the main activity stops (2 to 1). Today the listener sees counts 2 and then 1, and the final 1 looks like the launch event. With the change the second event has previous 2, count 1, activity = the main activity, and both flags false. The transition is no longer ambiguous.

When the user presses home from the editor, the editor stops. Today the listener gets count 0. Now it gets count 0, previous 1, the editor, and `isEnteringBackground()` true. Coming back restarts the editor: 0 to 1, `isEnteringForeground()` true again. Those are exactly the two events the class comment describes.

One case deserves a remark. A configuration change such as rotation probably stops the old instance before the new instance starts. The count can then briefly pass through 0, and the flags will report background followed by foreground. That is what the counts really do, and the tracker reports it faithfully. Filtering it would need a check like `isChangingConfigurations()` and a different meaning of the count. That is a separate decision, and I leave the counting itself as it is.

Holding the activity in `ActivityInfo` carries a small risk: a listener that stores the info keeps the activity alive. The info is created per notification and passed straight to listeners, so the tracker itself keeps nothing extra. I document on `getActivity()` that it may be null and is the activity that was started or stopped. I also describe on the interface that each callback follows a single start or stop, so listeners know not to cache it casually.

The class comment needs a touch so it stays true. Listeners no longer have to deduce the transitions; each notification says what the count was before and whether a transition happened. The interface method gets a short comment stating when it is called. The order of notifications, the copying of the listener list, the list of activities, `getTopActivity()` and `getActivities()` all stay exactly as they are. The callers that look at the top activity or loop over the activity list are unaffected.

A test should drive the lifecycle callbacks registered by `init` on a test application and record the `ActivityInfo` objects a listener receives. It should pin down several things: the first start gives previous 0, count 1 and `isEnteringForeground()`. Starting a second activity and stopping the first gives no transition. Stopping the last gives `isEnteringBackground()` with the stopped activity reported. A stop at count 0 gives both counts 0 and no flags. It should also check `isAppInForeground()` before, during and after, and that `new ActivityInfo(3)` reports count 3, previous 3, null activity and no transitions.

Since the existing tests reset `initialized` through reflection but not `startedCount`, a test that runs after another may start from a non-zero count. The new assertions should therefore look at the difference between previous and current counts in the events rather than assume a fresh zero. Or they can compare against `isAppInForeground()` read before the sequence begins.

@@ -10,7 +10,9 @@
 /**
  * Keeps the app's live activities in creation order (the last resumed one on top) and reports
  * every change in the number of started activities, so listeners can tell when the app comes to
- * the foreground (0 to 1) or goes to the background (1 to 0).
+ * the foreground (0 to 1) or goes to the background (1 to 0). Each notification carries the count
+ * before and after the change and the activity that caused it, so listeners need not keep their own
+ * copy of the previous count.
  */
 public class ActivityTracker {
     private static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -21,6 +23,10 @@
     private boolean initialized;
 
     public interface ActivityListener {
+        /**
+         * Called after every start or stop of an activity. The info is built for this single change
+         * and should not be kept, since it holds on to the activity.
+         */
         void onActivityChanged(ActivityInfo activityInfo);
     }
 
@@ -29,9 +35,26 @@
      */
     public static class ActivityInfo {
         private final int count;
+        private final int previousCount;
+        private final Activity activity;
 
+        /**
+         * An info without history: the previous count equals the count and no activity is known,
+         * so no foreground or background transition is reported.
+         */
         public ActivityInfo(int count) {
+            this(count, count, null);
+        }
+
+        /**
+         * @param count         number of started activities after the change
+         * @param previousCount number of started activities before the change
+         * @param activity      the activity whose start or stop caused the change, may be null
+         */
+        public ActivityInfo(int count, int previousCount, Activity activity) {
             this.count = count;
+            this.previousCount = previousCount;
+            this.activity = activity;
         }
 
         /**
@@ -39,6 +62,36 @@
          */
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Number of activities that were started before this change.
+         */
+        public int getPreviousCount() {
+            return previousCount;
+        }
+
+        /**
+         * The activity that was started or stopped, or null when unknown.
+         */
+        public Activity getActivity() {
+            return activity;
+        }
+
+        /**
+         * True when this change brought the app to the foreground: no activity was started before,
+         * at least one is now.
+         */
+        public boolean isEnteringForeground() {
+            return previousCount == 0 && count > 0;
+        }
+
+        /**
+         * True when this change sent the app to the background: some activity was started before,
+         * none is now.
+         */
+        public boolean isEnteringBackground() {
+            return previousCount > 0 && count == 0;
         }
     }
 
@@ -63,8 +116,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                int previous = startedCount;
                 startedCount++;
-                notifyListeners();
+                notifyListeners(previous, activity);
             }
 
             @Override
@@ -80,10 +134,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                int previous = startedCount;
                 if (startedCount > 0) {
                     startedCount--;
                 }
-                notifyListeners();
+                notifyListeners(previous, activity);
             }
 
             @Override
@@ -103,11 +158,18 @@
         }
     }
 
-    private void notifyListeners() {
-        ActivityInfo info = new ActivityInfo(startedCount);
+    private void notifyListeners(int previousCount, Activity activity) {
+        ActivityInfo info = new ActivityInfo(startedCount, previousCount, activity);
         for (ActivityListener listener : new ArrayList<>(listeners)) {
             listener.onActivityChanged(info);
         }
+    }
+
+    /**
+     * Whether at least one activity is currently started, i.e. the app is in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     /**
